The blank/error view forgets what it was showing when its activity is recreated, for example after a rotation or when the process is restored. A view that was showing the no-network error comes back with whatever the layout inflates by default, and getBlankViewType reports an empty page instead of an error. Callers that read the type to tell an empty page from a failed load then make the wrong choice. The type, icon, message and second line should survive recreation like other view state. The action button's listener cannot survive, so callers must still set the button up again.

Every piece of this view's state lives in plain fields and child views. The constructor inflates commonui_error_blank_view and keeps the four child references. blankViewType starts at TYPE_EMPTY. setBlankContent writes images and strings into the children or hides them. Nothing is saved anywhere. When the framework saves the hierarchy before recreation, the view does not override onSaveInstanceState, so the FrameLayout base contributes nothing of its own. The child TextViews do not keep text they were given with setText(int) unless freezesText is set, and ImageView keeps no image state at all. After recreation the constructor runs again and the view is back at TYPE_EMPTY with the layout's default icon and text.

That is a real fault, not just a missing feature. The type exists so that callers can tell an empty page from an error. MainActivity looks the view up by R.id.blank_view and hands it to FeedsHelper.updateBlankView, so the view has an id and takes part in hierarchy saving. It simply has nothing to save. Take a concrete case. A page calls showNetworkError, which sets blankViewType to 1 and shows commonui_blank_ic_network with network_unavailable_tips, the sub text GONE. After rotation the same view returns 0 from getBlankViewType and shows whatever the XML declares. With the fix it returns 1 and shows the network icon and message again, with the sub text still GONE.

The fix belongs in the view itself, through the standard pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. I could make every caller remember and reapply the state, but there are at least four call sites: the video detail fragment, FeedsHelper, and both web views. Each would repeat the same bookkeeping. The view is the only place that knows all its parts, so it should persist them.

I cannot persist what the children display, because setBlankContent only ever receives resource ids. So setBlankContent has to remember the three ids it was last given. I also need a flag that says whether setBlankContent has run at all. Zero already means "hide this part". If I saved three zeros for a view whose content was never set, restoring them would hide the icon and both texts. The untouched view would end up worse than the layout default. With the flag, a view that never had content set restores only its type and keeps the inflated defaults.

showNetworkError goes through setBlankContent, so recording the ids there covers the preset too. Restoring also calls setBlankContent. That reuses the same show/hide logic, including GONE for a zero id, and sets the flag again, so a second save after restore still carries the content. The type is restored by assigning the field directly. That matches setBlankViewType exactly, since the setter only assigns.

The action button is where I stop. Its listener is an object owned by the caller, a RetryClickListener or a retry listener in the web views, and it cannot be parcelled. If I restored the text and VISIBLE, the user could see a button that does nothing. So I leave the button as the layout inflates it, and I say so in the class comment. Callers already set the button up whenever they show the view: setActionButton in the fragment and FeedsHelper, setActionButtonVisibility plus setActionButtonListener in the web views. They keep doing that.

onRestoreInstanceState must accept state that is not a SavedState and pass it to super unchanged. The framework or a subclass could hand the view a plain BaseSavedState, and casting it would crash. For a SavedState I pass getSuperState to super first and then apply my fields. ViewGroup restores the parent before dispatching to the children. The children carry no state that would overwrite the text or image, so the order is safe.

The parcel layout is five ints: type, flag as 0 or 1, icon, text, sub text. The private Parcel constructor reads them back in the same order, and CREATOR is the usual public static field that Parcelable requires. This is purely in-process view state. It probably never outlives an app update, because saved instance state is normally dropped when the package is replaced. That matters, because resource ids are only stable within one build. No server or stored file depends on this format.

Nothing the callers do today changes in meaning. setBlankContent, showNetworkError, the type accessors and the button methods keep their signatures and effects. The one extra step is that setBlankContent also records three ints and a boolean. The public fields stay as they are. HomeTest reads actionButton directly, and that still works. A caller that assigns blankViewType directly instead of through the setter is still covered, because saving reads the field.

A view without an id is not saved by the framework, so nothing changes for it. That is standard Android behaviour and nothing I should work around here. Two ErrorBlankViews in one hierarchy with the same id would collide, as any views would. That is a layout problem, not something for this class to fix.

The header comment says blankViewType is only stored and returned. That is still true of the view's drawing, but it should now also say that the type and content survive recreation while the button does not. I also add the new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by simple name because the class inherits from View.

A test should build the view and call showNetworkError. It should then call saveHierarchyState on a view given an id, restore into a fresh instance with the same id, and assert three things: getBlankViewType returns TYPE_ERROR, iconView and contentView are VISIBLE, and subContentView is GONE. A second case should save a view on which setBlankContent was never called. After restore it should still show the icon and message visibility the layout inflates, not all GONE. A third case can check that setBlankContent(x, y, 0) after restore leaves the sub text GONE while the other two stay visible.

@@ -5,10 +5,15 @@
  * an error. showNetworkError is the one preset: it marks the view as an error, sets the icon and
  * message, and hides the second line. The action button keeps whatever text, listener and
  * visibility it had.
+ * The type and the content last given to setBlankContent are saved with the view's instance state
+ * and applied again when it is restored. The action button is not restored, because its listener
+ * cannot be saved; callers set it up again after recreation.
  */
 package com.xl.basic.xlui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
     public TextView contentView;
     public TextView subContentView;
     public TextView actionButton;
+
+    // What setBlankContent last showed, kept so that it can be saved and restored. Until
+    // setBlankContent is called the layout's own defaults are shown and nothing is restored.
+    private boolean contentSet = false;
+    private int shownIconResId = 0;
+    private int shownTextResId = 0;
+    private int shownSubTextResId = 0;
 
     public ErrorBlankView(Context context) {
         this(context, null);
@@ -60,10 +72,39 @@
         return blankViewType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.blankViewType = blankViewType;
+        state.contentSet = contentSet;
+        state.iconResId = shownIconResId;
+        state.textResId = shownTextResId;
+        state.subTextResId = shownSubTextResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        blankViewType = saved.blankViewType;
+        if (saved.contentSet) {
+            setBlankContent(saved.iconResId, saved.textResId, saved.subTextResId);
+        }
+    }
+
     /**
      * A resource id of 0 hides that part.
      */
     public void setBlankContent(int iconResId, int textResId, int subTextResId) {
+        contentSet = true;
+        shownIconResId = iconResId;
+        shownTextResId = textResId;
+        shownSubTextResId = subTextResId;
         // Each part is set on its own, and hidden parts use GONE, so they take no space. Passing 0
         // for only the sub text leaves the icon and message shown.
         setPart(iconView, iconResId);
@@ -115,4 +156,47 @@
     public void setActionButtonVisibility(int visibility) {
         actionButton.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+        int blankViewType;
+        boolean contentSet;
+        int iconResId;
+        int textResId;
+        int subTextResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            blankViewType = in.readInt();
+            contentSet = in.readInt() != 0;
+            iconResId = in.readInt();
+            textResId = in.readInt();
+            subTextResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(blankViewType);
+            out.writeInt(contentSet ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeInt(textResId);
+            out.writeInt(subTextResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
